This float state accepts any value, so every caller that needs a limited range has to clamp the value itself before writing. The zoom handling already does this by hand: it reads the value, multiplies it, caps it at a maximum, and then writes it back. A caller that forgets the cap can store a value outside the range its screen can handle. I would like a state to be able to carry an optional inclusive minimum and maximum, and to keep every write, including the initial value, inside that range. Existing unbounded states must behave exactly as they do today.

Today the single constructor takes a float and builds the first `FloatValueNode` from it. Unless the current snapshot is a `qk1`, it also chains a second record with id 1 behind the first. `setFloatValue` resolves the visible record through `SnapshotStore.h` and returns early when the stored float already equals the argument. Otherwise it writes the argument into the record returned by `SnapshotStore.o` under the `SnapshotStore.c` lock, then calls `SnapshotStore.n`. `setValue` unboxes a `Number` and delegates to `setFloatValue`. No step between the argument and the stored `c` looks at the value, so any float, including a huge zoom factor, ends up in the record.

The need comes from how the state is used. The zoom code in the frame handler computes `Math.min(currentZoom.currentFloat() * 1.6F, maxZoom)` before writing. The clamp lives in the caller, and each new caller must repeat it. The view-model state creates four of these objects with neutral defaults of 1.0 and 0.0. Those are exactly the kind of scale and offset values that usually have natural limits. Letting the state itself own an inclusive range removes that duplication.

I will add a second constructor that takes the value plus a minimum and a maximum, stored in two final fields. The existing one-argument constructor delegates to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. A private `coerce` helper computes `Math.max(minValue, Math.min(maxValue, value))`. The constructor coerces the incoming value before either record is created, so the id-1 record chained through `b` gets the same coerced value as the first one. `setFloatValue` coerces its argument as its very first step. `setValue` goes through `setFloatValue`, so it is covered without a separate change.

I considered making the bounds mutable, but they are plain fields and not snapshot records. Changing them would not be isolated per snapshot, and it would not be undone when a snapshot is discarded. Final bounds fixed at construction avoid that. A range that has to change belongs in a separate state. I also considered clamping inside `d`, the merge function. But coercing at write time means every record already lies inside the range, so `d` compares two in-range values exactly as before and needs no change.

The unbounded default must stay bit-for-bit identical. With infinite bounds, `Math.min(+inf, v)` returns `v` and `Math.max(-inf, v)` returns `v` for every finite and infinite `v`. For NaN both return NaN, so NaN is stored as before. It also still never compares equal in the early-return check or in `d`, which is also unchanged. Negative zero survives, because `Math.min` and `Math.max` with an infinite partner return the other operand unchanged. So `new ParcelableFloatState(1.0F)` and `new ParcelableFloatState(0.0F)` in the view-model state get exactly what they get today.

The constructor rejects invalid bounds with an `IllegalArgumentException`. The test is `!(minValue <= maxValue)`, which catches both an inverted range and a NaN bound in one comparison. I do not coerce NaN values to a bound. A NaN argument to a bounded state stays NaN, because `Math.min` and `Math.max` propagate it. Choosing a replacement value would be guesswork, and the unbounded path would still let NaN through anyway.

The early return in `setFloatValue` now compares the visible value with the coerced argument. This has a useful effect. For a state bounded to [1.0, 4.0] that already holds 4.0, a call with 5.0 coerces to 4.0, finds it equal, and returns without taking the lock, calling `SnapshotStore.o`, or notifying through `SnapshotStore.n`. So a caller that keeps pushing past the limit does not produce needless writes. I need to update the comment above that check so it mentions coercion.

Two worked examples. Take a state built as `new ParcelableFloatState(6.0F, 1.0F, 4.0F)`. Its first record, and the chained id-1 record when present, hold 4.0. A following `setFloatValue(0.5F)` stores 1.0, and `currentFloat()` returns 1.0. Under the present lines no bounded constructor exists. The nearest equivalent, `new ParcelableFloatState(6.0F)` followed by `setFloatValue(0.5F)`, holds 6.0 and then 0.5, and that is still exactly what the one-argument constructor gives after the change.

Parcelling stays as it is. `writeToParcel` writes only `currentFloat()`, and I must not change that written format. The creator is `f6(4)`, which probably rebuilds the state through the one-argument constructor. So a restored state is unbounded, and whoever restores it has to recreate the bounds if they matter. Since the value was coerced when it was written, the restored float itself is still in range. I will document this next to `writeToParcel` and in the class header. I will also add accessors `minValue()`, `maxValue()` and `isBounded()` so callers can read the range back. For example, the zoom code could read its cap from the state instead of keeping it separately. `toString` appends the range only when the state is bounded, so the text for unbounded states stays "MutableFloatState(value=...)@hash" as before.

The header comment currently says writes take a record and that `writeToParcel` writes only the current float. I will extend it to mention the optional inclusive range and the fact that bounds are not parcelled, so that the comment stays true. Nothing else in the class changes. `b`, `c`, `d`, `g`, `getValue`, `h` and `describeContents` keep their exact behaviour, and the public `stateRecord` field keeps its name and type.

Tests should pin down several things. An unbounded state stores values unchanged, including NaN, negative zero and infinities. A bounded constructor coerces the initial value into both records. `setFloatValue` and `setValue` coerce below the minimum and above the maximum, and values inside the range are stored untouched. A write that coerces to the already visible value does not reach `SnapshotStore.n`. Bounds with min greater than max, or with a NaN bound, throw. `isBounded()` is false for the one-argument constructor, and `toString` differs only for bounded states.

@@ -2,8 +2,9 @@
  * Mutable float state kept as a chain of FloatValueNode records managed by SnapshotStore, and
  * writable to a Parcel. Reads resolve the visible record through SnapshotStore.t or
  * SnapshotStore.h. Writes take a record from SnapshotStore.o under the SnapshotStore.c lock and
- * then call SnapshotStore.n. d decides how conflicting records merge. writeToParcel writes only
- * the current float.
+ * then call SnapshotStore.n. d decides how conflicting records merge. Every value, including the
+ * initial one, is coerced into an optional inclusive range fixed at construction; the range is
+ * infinite on both sides by default. writeToParcel writes only the current float, not the range.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
 
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new f6(4);
     public FloatValueNode stateRecord;
+    // Inclusive range every stored value is coerced into. These are plain fields, not snapshot
+    // records, so they are final and apply to every snapshot alike.
+    private final float minValue;
+    private final float maxValue;
 
     public ParcelableFloatState(float value) {
+        this(value, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ParcelableFloatState(float value, float minValue, float maxValue) {
+        // Rejects an inverted range as well as a NaN bound.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("invalid bounds [" + minValue + ", " + maxValue + "]");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        value = coerce(value);
         StateRecord2 snapshot = SnapshotStore.j();
         FloatValueNode initialRecord = new FloatValueNode(value, snapshot.g());
         // Unless the current snapshot is a qk1, a second record with id 1 is chained behind the
@@ -75,15 +91,35 @@
         return record.c;
     }
 
+    /** Lower bound of the range; Float.NEGATIVE_INFINITY when the state has none. */
+    public final float minValue() {
+        return minValue;
+    }
+
+    /** Upper bound of the range; Float.POSITIVE_INFINITY when the state has none. */
+    public final float maxValue() {
+        return maxValue;
+    }
+
+    public final boolean isBounded() {
+        return minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
+    }
+
+    // With infinite bounds this returns value unchanged, including NaN and negative zero.
+    private float coerce(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     @Override
     public void setValue(Object value) {
         setFloatValue(((Number) value).floatValue());
     }
 
     public final void setFloatValue(float value) {
+        value = coerce(value);
         FloatValueNode current = (FloatValueNode) SnapshotStore.h(this.stateRecord);
-        // Writing the value that is already visible returns early, without taking the lock or
-        // calling SnapshotStore.o or n.
+        // Writing the value that is already visible, after coercion into the range, returns early,
+        // without taking the lock or calling SnapshotStore.o or n.
         if (current.c == value) {
             return;
         }
@@ -100,11 +136,17 @@
 
     public String toString() {
         FloatValueNode record = (FloatValueNode) SnapshotStore.h(this.stateRecord);
+        if (isBounded()) {
+            return "MutableFloatState(value=" + record.c + ", range=[" + minValue + ", " + maxValue
+                    + "])@" + hashCode();
+        }
         return "MutableFloatState(value=" + record.c + ")@" + hashCode();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the float is written; the range is not, so a restored state has to be given its
+        // bounds again by whoever creates it.
         dest.writeFloat(currentFloat());
     }
 }
